The search result bar themes its input box with two separate calls on the same view, one for the background and one for the border width. The caller gets two unrelated results and has to keep both calls in step. We want one call that themes the whole input box, applies both parts and says whether the box was fully themed.

Each method here looks up the registered ThemeAdapter, forwards its arguments to exactly one adapter method and turns a missing adapter into false (changeGuessIcon gives null instead). For the search input box that means changeInputBgColor(view) and changeInputBorderColor(view, i) are two independent bridges. The result activity calls both in a row on the same search_bar_input_layout view, passing the border width dimension as the int, and ignores both results. Nothing ties the two together. A screen that themes the background but forgets the border, or does it the other way round, ends up with a half-themed box. No caller can ask "is this input box fully themed?" without combining two booleans itself.

I want a single bridge, changeInputBoxColor(View, int), that does both parts. It fetches the adapter once. A missing adapter gives false with no calls at all. Otherwise it calls changeInputBgColor first and changeInputBorderColor second, the same order the existing caller uses. It returns true only when both succeed. I store each result in a local before combining them instead of writing them as one short-circuit condition. The two-call comment on changeTagBgColor shows the file's view that parts of a composite succeed independently. If I chained them with && or the existing `!a || !b` pattern, a refused background would silently skip the border. The int is forwarded to the border call unchanged, and its meaning stays with the adapter, as the comment on changeInputBorderColor promises.

I considered reusing the two public wrappers from inside the new method. That would look the adapter up twice, and in theory it could see two different adapters if registration changes between the calls. One lookup keeps the pair consistent. I keep the two existing methods exactly as they are, so the current calls in the result activity still compile and behave the same. Moving that caller to the new method is a separate choice.

The class header says every method forwards its arguments and returns exactly the adapter's boolean, with changeGuessIcon as the only exception. The new method breaks that claim, so the header has to name it as the second exception. That is the only other place that changes.

Some examples. With no adapter registered, the new call returns false and touches nothing, just like the two existing calls. With an adapter that accepts both, the existing pair yields true and true as separate values, and the new call yields true. With an adapter whose changeInputBgColor returns false but whose changeInputBorderColor returns true, the existing pair yields false and true. The new call still invokes both, so the border is still applied, and it returns false. A test should pin down exactly that last case by recording that the border method was invoked. It should also check the call order (background before border), that the int reaches the adapter unchanged, and that a null adapter leads to no calls.

@@ -1,8 +1,9 @@
 /*
  * Static bridge from search views to the registered ThemeAdapter. Each method fetches the adapter
  * anew on every call and returns false when none is registered. Otherwise it forwards its
- * arguments and returns exactly the boolean the adapter returns. changeGuessIcon is the one
- * exception, returning the adapter's string or null. No state is kept here, so every result
+ * arguments and returns exactly the boolean the adapter returns. There are two exceptions:
+ * changeGuessIcon returns the adapter's string or null, and changeInputBoxColor makes two adapter
+ * calls and returns true only when both succeed. No state is kept here, so every result
  * depends wholly on the adapter registered at the moment of the call.
  */
 package com.tmall.wireless.module.search.xutils;
@@ -143,6 +144,22 @@
     }
 
     /**
+     * Themes a whole input box in one call: background first, then border, using one adapter
+     * lookup. Both adapter calls are always made, so the border is still applied when the
+     * background is refused. Returns true only when both succeed. The int is forwarded unchanged
+     * to the border call, as in changeInputBorderColor.
+     */
+    public static boolean changeInputBoxColor(View view, int i) {
+        ThemeAdapter themeAdapter = com.tmall.wireless.module.search.adapter.provider.AdapterFactoryLoader.getAdapter(ThemeAdapter.class);
+        if (themeAdapter == null) {
+            return false;
+        }
+        boolean bgChanged = themeAdapter.changeInputBgColor(view);
+        boolean borderChanged = themeAdapter.changeInputBorderColor(view, i);
+        return bgChanged && borderChanged;
+    }
+
+    /**
      * The view is forwarded even if null; null handling is left to the adapter.
      */
     public static boolean changeInputFontColor(TextView textView) {
